The account tests mostly prove that the happy paths work. Several rejection paths are checked only on screen, or not at all. Nothing confirms that a registration refused for a wrong code leaves no account on the server. Nothing confirms that a refused login or WeChat answer leaves the login flag unset, or that unticking the agreement blocks login again. The forgot-password page's local checks and wrong-code handling are never exercised, and neither is cancelling account deletion. Each of these should be covered, and where the server holds the state, it should be confirmed against the server.

The suite drives four flows: registration followed by password login, password reset followed by code login, WeChat login, and the settings screen. Each flow ends on a success path that is checked carefully. `assertLoggedIn` waits for the main screen, checks the login flag and then asks the server whether the stored token is accepted. The failure paths along the way get much thinner treatment. Most of them only look at the toast, or at the fact that no activity was started.

The first gap is in `registerThenPasswordLogin`. After the form passes the local checks with code "0", the test waits for "验证码错误" and checks that the page is still open. It never asks whether the server might have created the account anyway. A server that stored the user before rejecting the code would pass this test. The file already has the right tool for this. `pwdLogin` calls the endpoint directly, and the settings test shows that a login for a deleted account comes back with "手机号或密码错误". A phone that was never registered very probably gives the same message. So right after the rejected attempt I will assert that `pwdLogin(phone, "secret1").message` is "手机号或密码错误". With the current lines that call never happens. With the new lines it must return that message, and the later successful registration and login show that the same phone then works.

The second gap is the agreement toggle. The test ticks `agreementIv` once and checks that the icon comes from `R.mipmap.ic_login_agreement_agree`. It never checks that a second tap withdraws consent. If the handler only ever set the flag to true, a user could not take their agreement back, and the test would not notice. At that point the phone and the password "secret1" are both filled in. I can tap the icon again, assert that its drawable is no longer the agree image, and tap login. The toast must be `NOT_AGREED` rather than a login attempt. A third tap restores the ticked state and must show the agree image again, so the rest of the test runs exactly as before. Asserting "not the agree image" needs `assertNotEquals`, which JUnit's `Assert` provides, so a static import joins the existing ones. I deliberately avoid naming the unticked resource, because the file never mentions it.

The third gap is the login flag on refused logins. After "手机号或密码错误" the test asserts only that no screen was started. A login screen that set `PreferencesUtils.setLogin(true)` before looking at the response would slip through. In this test the login flag starts false, because Robolectric gives each test fresh shared preferences and nothing before this point logs in. So `assertFalse(PreferencesUtils.getLogin())` is a safe and meaningful addition there. The same reasoning applies in `weChatLogin`, after both the cancelled authorization and the rejected "not-a-code" answer. In both places I will extend the comments so they say the flag must also stay unset.

I will not add the same flag check to the code-login rejection in `resetPasswordThenCodeLogin`. That test starts from `loggedInUser()`, which very probably leaves the login flag set, and only the token is cleared. The flag would be true regardless of how the rejection is handled, so the check would prove nothing. It could also fail for reasons that have nothing to do with the rejection.

The biggest gap is the forgot-password page. `ForgetPwdAndRegisterActivity` serves both titles, but only the "注册" mode has its local checks exercised. The "忘记密码" run in `resetPasswordThenCodeLogin` fills everything in correctly on the first try. Nothing in the suite shows that the reset mode refuses an empty phone, an incomplete form, mismatched passwords or a wrong code. Nothing shows that a refused reset leaves the old password working, and that last point is the one that matters to the user.

I want a separate test for this rather than more steps in `resetPasswordThenCodeLogin`. That test already covers a long chain of reset, password checks and code login. Mixing in the rejection cases would make a failure harder to locate. The new test mirrors the shape of the register test. It starts from `loggedInUser()` and goes through `goForgetPwdTv` from an opened `LoginPwdActivity`. It confirms the "忘记密码" title, taps `getCodeTv` with no phone and expects "请填写手机号". Then it fills the phone and calls `requestCode`. That helper also checks that the countdown starts and the button is disabled.

From there the test follows the register test's sequence on this page. With only the new password filled in, the toast is "请填写完整信息". With code "0" and a mismatched second password it is "两次密码不一致". With matching passwords the server answers "验证码错误" and the page stays open. The ordering of these checks is probably the same in both modes, since both titles come from the same activity. The test pins that ordering down in the reset mode as well.

The rejection is then confirmed on the server. `pwdLogin(phone, "pw123456").code` must still be 1, and `pwdLogin(phone, "newpw1").message` must be "手机号或密码错误". The settings test establishes that "pw123456" is the password `loggedInUser()` creates. The new test then types the real code, expects "修改成功" and a finishing page, and confirms the passwords have swapped. This shows that a wrong attempt does not use up the real code. The register test already shows the same behaviour on the server side for its endpoint.

For a concrete contrast, take the same reset form with code "0" and "newpw1" twice. Today no test submits it at all. With the new test it must produce "验证码错误". After that, a direct login with "pw123456" must return code 1 and one with "newpw1" must be refused. After the real code is submitted, those two results must reverse.

The last gap is cancelling account deletion in `settingsLogoutAndDeleteAccount`. Logout has its cancel path tested with `dialog_tips_left_bt`, but deletion goes straight to the confirm button. A delete dialog whose left button also called the server would destroy the account, and the test would still pass. The fix is to tap `deleteUserTv`, take the left button and idle the looper, so any stray asynchronous work has a chance to run. The test then asserts that no activity was started, that the login flag is still true, and that the stored token is still the `token` just saved.

It also asks the server through `getUserInfo`, which must return code 1, exactly as `assertLoggedIn` does. I use `getUserInfo` rather than another `pwdLogin` here on purpose. A fresh password login could issue a new token, and that might invalidate the stored one. The deletion that follows relies on the stored session, so `getUserInfo` checks the same thing without disturbing it. After that the existing confirm path runs unchanged.

A few details keep this safe. `startedIntent` has already consumed the logout navigation, so `getNextStartedActivity()` returning null after the cancel really means the cancel started nothing. `latestDialog()` is already used twice in a row for logout, so calling it again after a second `deleteUserTv` tap follows an existing pattern. None of the helper names, existing assertions or texts change. Every check that exists today stays as it is, and the new assertions only tighten what counts as a correct rejection.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,9 @@
         // must stay open.
         awaitToast("验证码错误");
         assertFalse(register.isFinishing());
+        // The rejected attempt must not have created the account: a password login for the new
+        // phone fails the same way as one for an unknown or deleted account.
+        assertEquals("手机号或密码错误", pwdLogin(phone, "secret1").message);
         type(register, R.id.setCodeEt, code);
         click(register, R.id.affirmTv);
         // With the real code, registration succeeds and the page finishes back to the login
@@ -145,14 +149,23 @@
         click(login, R.id.agreementIv);
         // Ticking swaps the agreement icon to the agree image.
         assertEquals(R.mipmap.ic_login_agreement_agree, shadowOf(login.<ImageView>findViewById(R.id.agreementIv).getDrawable()).getCreatedFromResId());
+        // Tapping again withdraws the agreement, so a login with both fields filled is blocked once
+        // more; a third tap ticks it again for the rest of the test.
+        click(login, R.id.agreementIv);
+        assertNotEquals(R.mipmap.ic_login_agreement_agree, shadowOf(login.<ImageView>findViewById(R.id.agreementIv).getDrawable()).getCreatedFromResId());
+        click(login, R.id.loginTv);
+        assertEquals(NOT_AGREED, ShadowToast.getTextOfLatestToast());
+        click(login, R.id.agreementIv);
+        assertEquals(R.mipmap.ic_login_agreement_agree, shadowOf(login.<ImageView>findViewById(R.id.agreementIv).getDrawable()).getCreatedFromResId());
         type(login, R.id.setPwdEt, "");
         click(login, R.id.loginTv);
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
         type(login, R.id.setPwdEt, "secret2");
         click(login, R.id.loginTv);
         awaitToast("手机号或密码错误");
-        // A wrong password must not open any screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A wrong password must not open any screen or set the login flag.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(PreferencesUtils.getLogin());
         type(login, R.id.setPwdEt, "secret1");
         click(login, R.id.loginTv);
         assertLoggedIn();
@@ -203,6 +216,46 @@
         assertLoggedIn();
     }
 
+    @Test
+    public void resetPasswordRejectsBadInput() {
+        String phone = loggedInUser();
+        LoginPwdActivity login = open(LoginPwdActivity.class);
+        click(login, R.id.goForgetPwdTv);
+        ForgetPwdAndRegisterActivity reset = openStarted(ForgetPwdAndRegisterActivity.class);
+        assertEquals("忘记密码", text(reset, R.id.titleTv));
+        // The reset page has the register page's local checks; with the phone empty it refuses
+        // with a toast and sends no request.
+        click(reset, R.id.getCodeTv);
+        assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast());
+
+        type(reset, R.id.setPhoneEt, phone);
+        String code = requestCode(reset, phone);
+        type(reset, R.id.setPwdEt, "newpw1");
+        // Only the new password is filled in, so the completeness check fires first.
+        click(reset, R.id.affirmTv);
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.setCodeEt, "0");
+        type(reset, R.id.setPwdAgainEt, "newpw2");
+        click(reset, R.id.affirmTv);
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        type(reset, R.id.setPwdAgainEt, "newpw1");
+        click(reset, R.id.affirmTv);
+        // The server rejects the wrong code; the page stays open and the old password still works
+        // while the new one does not.
+        awaitToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        assertEquals(1, pwdLogin(phone, "pw123456").code);
+        assertEquals("手机号或密码错误", pwdLogin(phone, "newpw1").message);
+
+        // The rejected attempt does not use up the real code, which still completes the reset.
+        type(reset, R.id.setCodeEt, code);
+        click(reset, R.id.affirmTv);
+        awaitToast("修改成功");
+        assertTrue(reset.isFinishing());
+        assertEquals("手机号或密码错误", pwdLogin(phone, "pw123456").message);
+        assertEquals(1, pwdLogin(phone, "newpw1").code);
+    }
+
     /**
      * Passes a hand-built WeChat auth response straight to onResp, as the SDK would, and checks
      * that the entry screen closes every time.
@@ -227,13 +280,16 @@
 
         // A cancelled authorization posts no event, so nothing opens even after the looper idles.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // The login flag stays unset as well.
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
-        // An OK response passes its code on; the server rejects it, which shows as a toast and
-        // opens no screen.
+        assertFalse(PreferencesUtils.getLogin());
+        // An OK response passes its code on; the server rejects it, which shows as a toast, opens
+        // no screen and leaves the login flag unset.
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "not-a-code");
         awaitToast("微信授权失败");
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(PreferencesUtils.getLogin());
 
         // The code is "wx-" plus a fresh account name, and the last assertion checks that the
         // server records the part after the prefix as the user's WeChat account.
@@ -272,6 +328,15 @@
         String token = pwdLogin(phone, "pw123456").data.getToken();
         PreferencesUtils.setLogin(true);
         PreferencesUtils.setToken(token);
+        // The left button cancels the deletion: no screen opens, the session stays stored and the
+        // server still accepts it, so the account has not been removed.
+        click(settings, R.id.deleteUserTv);
+        click(latestDialog().findViewById(R.id.dialog_tips_left_bt));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(PreferencesUtils.getLogin());
+        assertEquals(token, PreferencesUtils.getToken());
+        assertEquals(1, HttpManager.getInstance().getService().getUserInfo().blockingFirst().code);
         click(settings, R.id.deleteUserTv);
         click(latestDialog().findViewById(R.id.dialog_tips_right_bt));
         // Deletion goes through the server before navigating, so the test waits for the started
